Per-minute step counts are stored in minute_step_log, but they can never be read back or cleaned up. Nothing returns the per-minute rows for a time range, sums them, or groups them into the hours of a day for a chart. Unlike smart_step_log, the table is also never pruned, so it grows forever. Callers need a way to read that data over a span or as a 24-hour breakdown of a given date, and to delete rows from before a given date. Existing readers of smart_step_log must behave exactly as they do now.

Today incrementMinuteStep rounds the reading time down to the start of its minute with (recognitionTime / 60000) * 60000. It then looks up that bucket through the private selectMinuteStep and either inserts a new row or updates the existing one. That is the only access to minute_step_log, and every helper for it is private. The table is write-only from a caller's point of view. The per-minute granularity is exactly what a day chart needs, but there is no public way to reach it. deleteSmartStepLog also has no counterpart here, so minute rows pile up without limit.

What I want mirrors the smart_step_log side of the class. There should be a span read that returns rows, a span sum, a deletion of everything before a date, and an hour-by-hour breakdown of one date, since that is the main reason to keep minute buckets at all. The public signatures follow the conventions already used by sumTotalStepSpan, getTodayStep and deleteSmartStepLog: separate year, month, day, hour, minute and second ints, with month counted from 1, turned into milliseconds by createEpochTime. Callers already build those arguments from Calendar fields, so the new methods slot in the same way.

The span semantics need care, because minute rows are keyed by the start of their minute, not by the moment of the reading. sumTotalStepSpan uses timestamp >= start and timestamp <= end + 999. If I applied that unchanged to minute buckets, a span starting at 12:00:30 would skip the 12:00 bucket, even though that bucket holds readings from 12:00:30 to 12:00:59. So I round the start down to its minute and keep the +999 on the end. The rule becomes: a bucket counts when its minute start lies between the minute of the start time and the end second. For a span from 12:00:30 to 12:05:00, the lower bound becomes 12:00:00.000 and the upper bound 12:05:00.999. The buckets 12:00 through 12:05 are returned, six of them, and 12:06 is not. The end is not rounded up, because the +999 already makes the end second inclusive in the same sense sumTotalStepSpan uses.

The rounding is already written once inside incrementMinuteStep, and the range query needs the same arithmetic. I move it into a small private truncateToMinute and call it from both places, so the key a minute is stored under and the lower bound it is searched with cannot drift apart. incrementMinuteStep keeps its behaviour. 125,000 still becomes 120,000, and the explanatory comment below the call stays true.

Reading a cursor of timestamp and stepcount into StepInfo objects is currently written out twice, in selectAllAllStep and getTodayStep, and the new range read would make a third copy. I pull the loop into a private readStepList that fills a passed-in list, and all three use it. The loop body is identical to what both existing methods do, column 0 as a long timestamp and column 1 as an int stepcount. readStepList has no catch of its own, so selectAllAllStep still lets a query exception propagate as before, and getTodayStep still has only its finally block. The smart_step_log readers used by the upload task and its tests therefore return the same lists.

The core reader is a private selectMinuteStepRange(long start, long end) placed next to selectMinuteStep. It queries minute_step_log with timestamp >= ? AND timestamp <= ?, binding the truncated start and the end as strings, as every other query in the class binds its numbers. Unlike the smart_step_log readers it orders by timestamp ascending, because a minute series is only useful in time order and no existing caller depends on this method. Like selectMinuteStep and readUtilityTable, it swallows exceptions and returns whatever it has, an empty list on failure. That matches the fallback convention stated at the top of the class.

The public selectMinuteStepSpan is a thin wrapper. It converts both date-time groups with createEpochTime, adds 999 to the end and delegates. sumMinuteStepSpan could sum that list in Java, but I do it in SQL with SUM( stepcount ), as sumTotalStepSpan does, so no objects are built for what is a single number. It applies the same truncated start and the same inclusive end. When no rows match, SUM yields NULL, and getLong on a NULL column gives 0, so an empty span reports 0 steps. A failure also reports 0, the same default sumTotalStepSpan falls back to.

For the hourly breakdown, selectHourlyStep(year, month, day) always returns 24 StepInfo entries. Each timestamp is the start of its hour and each stepcount is the total of the minute buckets in that hour, with empty hours left at 0. I compute the 25 hour boundaries with createEpochTime, hours 0 to 24. Because the calendar is lenient, hour 24 rolls over to 00:00 of the next day, which gives a clean upper edge for hour 23. I fetch all of the day's minute rows once with selectMinuteStepRange(bounds[0], bounds[24] - 1) and assign each row to the hour whose half-open interval contains it. I set stepcount to 0 explicitly rather than relying on StepInfo's defaults, since elsewhere the class treats a fresh StepInfo's latestValue as -1 and I don't want to assume what stepcount starts at.

Example for the hourly view: a date with minute rows at 08:15 holding 40 steps, 08:59 holding 10 and 09:00 holding 5. Today there is no way to obtain anything from those rows. With the change, entry 8 carries 50, entry 9 carries 5, and the other 22 entries carry 0, each with its hour-start timestamp. The 09:00 row lands in hour 9 and not hour 8, because the bucket test is timestamp >= bounds[hour] and timestamp < bounds[hour + 1].

I compute the boundaries per hour through the calendar instead of adding 3,600,000 to midnight. On a day where local time shifts, the hours then follow the wall clock. A nonexistent hour simply gets an empty interval, and no row is placed outside the day. The linear scan over 24 intervals per row is trivial, since a day has at most 1,500 minute rows.

deleteMinuteStepLog(year, month, day) copies deleteSmartStepLog. The cutoff is 00:00:00 of the given date via createEpochTime, the comparison is a strict timestamp < ?, so that date's own rows survive, and a failed delete leaves the count at 0. For example, deleteMinuteStepLog(2024, 5, 10) removes every bucket before local midnight starting 10 May and keeps the 00:00 bucket of that day. I keep it separate from deleteSmartStepLog rather than widening that method. Existing callers prune smart_step_log with yesterday's or today's date, and silently extending that to another table would change what their calls do.

None of this touches the table layout or the values stored. Rows keep being written by incrementMinuteStep with the same minute keys, and the utility and daily tables are untouched. The class comment gains a sentence saying minute_step_log can now be read over a span, summed, grouped by hour and pruned, so it no longer implies the table is write-only.

A test should insert minute rows through incrementMinuteStep at chosen millisecond times and then check several things. selectMinuteStepSpan must include the bucket containing a mid-minute start and the bucket starting exactly at the end second, and exclude the next one. sumMinuteStepSpan must equal the sum of that list and be 0 for an empty span. selectHourlyStep must return 24 entries, with a row at exactly hh:00 counted in hour hh and rows from the neighbouring days ignored. deleteMinuteStepLog must keep the cut-off date's rows and return the number removed. The existing smart_step_log tests, which count selectAllAllStep results after inserts and deletions, should pass unchanged and confirm that the shared cursor loop did not alter those readers.

@@ -5,7 +5,8 @@
  * values by key. Date and time arguments are turned into epoch milliseconds by createEpochTime, so
  * range queries and deletions compare against the same millisecond scale the insert methods store.
  * Most read methods swallow exceptions and fall back to a default result (-1, 0 or an empty list)
- * instead of failing.
+ * instead of failing. minute_step_log can be read back over a time span, summed, grouped into the
+ * hours of one date and pruned before a date, in the same way smart_step_log is read and pruned.
  */
 package com.jallaVia.util;
 
@@ -206,12 +207,7 @@
                     null,
                     null
             );
-            while (cursor.moveToNext()) {
-                StepInfo rs = new StepInfo();
-                rs.timestamp = cursor.getLong(0);
-                rs.stepcount = cursor.getInt(1);
-                rsList.add(rs);
-            }
+            readStepList(cursor, rsList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -290,12 +286,7 @@
                     null,
                     null
             );
-            while (cursor.moveToNext()) {
-                StepInfo rs = new StepInfo();
-                rs.timestamp = cursor.getLong(0);
-                rs.stepcount = cursor.getInt(1);
-                rsList.add(rs);
-            }
+            readStepList(cursor, rsList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -337,6 +328,29 @@
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         long epoch = calendar.getTimeInMillis();
         return epoch;
+    }
+
+    /**
+     * ミリ秒を分単位に丸める。
+     * @return 分の先頭のミリ秒
+     */
+    private long truncateToMinute(long time) {
+        // Dropping seconds and milliseconds, e.g. 125,000 becomes 120,000, gives the same key
+        // incrementMinuteStep stores a minute under and the range queries search from.
+        return (time / 60000) * 60000;
+    }
+
+    /**
+     * カーソルのtimestamp, stepcountをリストに詰める。
+     */
+    private void readStepList(Cursor cursor, ArrayList<StepInfo> rsList) {
+        // Column 0 must be timestamp and column 1 stepcount, the order every caller queries them in.
+        while (cursor.moveToNext()) {
+            StepInfo rs = new StepInfo();
+            rs.timestamp = cursor.getLong(0);
+            rs.stepcount = cursor.getInt(1);
+            rsList.add(rs);
+        }
     }
 
     /**
@@ -479,6 +493,42 @@
     }
 
     /**
+     * minute_step_logから指定ミリ秒間の分別歩数を時刻順に取得する。
+     * @param start 始まりのミリ秒（分単位に切り捨てる）
+     * @param end 終わりのミリ秒（この値を含む）
+     * @return 分ごとの歩数
+     */
+    private ArrayList<StepInfo> selectMinuteStepRange(long start, long end) {
+        ArrayList<StepInfo> rsList = new ArrayList<>();
+        String[] columns = {"timestamp", "stepcount"};
+        // Rows are keyed by the start of their minute, so the start is rounded down to include
+        // the bucket that contains it.
+        String[] where = { String.valueOf(truncateToMinute(start)), String.valueOf(end) };
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(
+                    "minute_step_log",
+                    columns,
+                    "timestamp >= ? AND timestamp <= ?",
+                    where,
+                    null,
+                    null,
+                    "timestamp ASC"
+            );
+            readStepList(cursor, rsList);
+        } catch (Exception e) {
+            ;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rsList;
+    }
+
+    /**
      * minute_step_logにレコードを挿入する。
      * @param recognitionTime 挿入する時刻
      * @param stepcount 挿入ステップ数
@@ -517,7 +567,7 @@
     public void incrementMinuteStep(long recognitionTime, int stepcount) {
 
         // 現在時刻を分単位に丸める
-        recognitionTime = (recognitionTime / 60000) * 60000;
+        recognitionTime = truncateToMinute(recognitionTime);
         // minute_step_logから歩数を検索
         int rs = selectMinuteStep(recognitionTime);
 
@@ -532,4 +582,112 @@
             updateMinuteStep(recognitionTime, rs + stepcount);
         }
     }
+
+    /**
+     * minute_step_logから指定の時刻間の分別歩数を取得する
+     * startYear, startMonth, startDay, startHour, startMinute, startSecond ... 始まりの日時
+     * endYear, endMonth, endDay, endHour, endMinute, endSecond ... 終わりの日時
+     * @return 分ごとの歩数（時刻順）
+     */
+    public ArrayList<StepInfo> selectMinuteStepSpan(int startYear, int startMonth, int startDay,
+                                                   int startHour, int startMinute, int startSecond,
+                                                   int endYear, int endMonth, int endDay,
+                                                   int endHour, int endMinute, int endSecond) {
+        long start = createEpochTime(startYear, startMonth, startDay,
+                startHour, startMinute, startSecond);
+        long end = createEpochTime(endYear, endMonth, endDay,
+                endHour, endMinute, endSecond);
+        // A bucket is included when its minute start lies between the minute of the start time
+        // and the end second, e.g. 12:00:30 to 12:05:00 returns the buckets 12:00 through 12:05.
+        end += 999; // 終わりの日時から999ミリ秒足す
+        return selectMinuteStepRange(start, end);
+    }
+
+    /**
+     * minute_step_logから指定の時刻間の歩数の合計を計算する
+     * startYear, startMonth, startDay, startHour, startMinute, startSecond ... 始まりの日時
+     * endYear, endMonth, endDay, endHour, endMinute, endSecond ... 終わりの日時
+     */
+    public long sumMinuteStepSpan(int startYear, int startMonth, int startDay,
+                                  int startHour, int startMinute, int startSecond,
+                                  int endYear, int endMonth, int endDay,
+                                  int endHour, int endMinute, int endSecond) {
+        long sumStep = 0;
+        long start = truncateToMinute(createEpochTime(startYear, startMonth, startDay,
+                startHour, startMinute, startSecond));
+        long end = createEpochTime(endYear, endMonth, endDay,
+                endHour, endMinute, endSecond);
+        end += 999; // 終わりの日時から999ミリ秒足す
+        String[] where = { String.valueOf(start), String.valueOf(end) };
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // SUM over no rows is NULL, which getLong reads as 0.
+            cursor = db.rawQuery("SELECT SUM( stepcount ) FROM minute_step_log"
+                    + " WHERE timestamp >= ? AND timestamp <= ?", where);
+            if (cursor.moveToNext()) {
+                sumStep = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sumStep;
+    }
+
+    /**
+     * minute_step_logから指定日付の時間別歩数を取得する
+     * @return 0時から23時までの24件。timestampは各時間の開始ミリ秒、stepcountはその時間の合計歩数
+     */
+    public ArrayList<StepInfo> selectHourlyStep(int year, int month, int day) {
+        ArrayList<StepInfo> hourList = new ArrayList<>();
+        long[] bounds = new long[25];
+        for (int hour = 0; hour <= 24; hour++) {
+            // Hour 24 rolls over to 00:00 of the next day because the calendar is lenient.
+            bounds[hour] = createEpochTime(year, month, day, hour, 0, 0);
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            StepInfo rs = new StepInfo();
+            rs.timestamp = bounds[hour];
+            rs.stepcount = 0;
+            hourList.add(rs);
+        }
+
+        ArrayList<StepInfo> minuteList = selectMinuteStepRange(bounds[0], bounds[24] - 1);
+        for (StepInfo minute : minuteList) {
+            // Each hour is half-open, so a bucket at exactly hh:00 counts toward hour hh.
+            for (int hour = 0; hour < 24; hour++) {
+                if (minute.timestamp >= bounds[hour] && minute.timestamp < bounds[hour + 1]) {
+                    hourList.get(hour).stepcount += minute.stepcount;
+                    break;
+                }
+            }
+        }
+        return hourList;
+    }
+
+    /**
+     * minute_step_logから指定日付より前のレコードを削除する。timestamp（日時）で条件を指定して削除。
+     * @return 削除したレコード数
+     */
+    public int deleteMinuteStepLog(int year, int month, int day) {
+        int count = 0;
+        // The cutoff is 00:00:00 of the given date and the comparison is strict, so rows from
+        // that date itself are kept.
+        long start = createEpochTime(year, month, day, 0, 0, 0);
+        String[] where = { String.valueOf(start) };
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            count = db.delete("minute_step_log",
+                    "timestamp < ?", where);
+        } catch (Exception e) {
+            ;
+        }
+        return count;
+    }
 }
